The lottery dialog test has one case. That case mixes two routing modes in one dialog and checks the header only for the pair 120 and 45. Nothing shows that a page opened in Unity mode sends every prize there, in the order the server deals them, with nothing leaking to GameCallback. Nothing shows that the header follows the amounts passed in rather than fixed numbers. I want these behaviours pinned by their own cases. I also want the login and page-opening steps shared, so each case states only what it checks.

Today the single test, drawHandsServersPrizeToGame, does everything inline. It builds an Activity, sets Global.gameContext, clears Global.curAccount and calls quickLogin on an AccountBiz. It then adds two store items to its private GameServerStub and clears GameCallback.calls and UnityPlayer.messages. It sets curDeveloperType to 0, calls SdkAPI.showLotteryPage(120, 45), idles the looper, takes the latest dialog and checks that it is showing. After that come two draws. The first is checked against GameCallback. The second, after the mode flips to 1, is checked against UnityPlayer, with a final assert that GameCallback still holds exactly one call.

This covers the switch between modes, but it leaves three gaps. First, Unity mode is only exercised on a second draw, after a GameCallback draw has already happened on the same dialog. A fault that only shows when the page starts in mode 1, or one that sends a prize to both sinks, would slip past the trailing size check on GameCallback only in some orderings. Second, "in the order added" is claimed in a comment but checked for just two prizes, one per sink, so no sink ever receives two prizes in sequence. Third, the header check uses one pair of numbers. A dialog that hard-coded "金币: 120    钻石: 45" would pass.

Any new case needs the same setup: activity, login, prizes, cleared sinks, page shown, looper idled, dialog fetched. Copying those twelve lines into each case would bury what each case checks. So I pull them into one helper, open(coins, diamonds, prizes...). It keeps the original order: it logs in first and only then adds the prizes to the server, since quickLogin probably talks to the same stub. It then clears GameCallback.calls and UnityPlayer.messages, shows the page, idles and returns the LotteryDialog after asserting it is showing. A small static prize(id, count) builds the JSONObject the same way the original inline put chains did.

The one ordering change is where curDeveloperType is set. It used to be set just before showLotteryPage. Now the first two tests set it before calling open, which puts it before login, and the third leaves it at 0. restore() already resets it to 0 after every test, so for the existing case the value at login is 0 either way. The Unity case deliberately sets 1 before the page opens, which is exactly the situation I want to pin down. Setting the mode inside open would hide that choice from the reader of each case, so I leave it in the test body.

The existing case keeps every assert it has. It still expects "giveUserReward:gem_3" as the first GameCallback call, {"SDKLinkUI", "giveUserReward", "key_1"} as the first Unity message, and one GameCallback call at the end. It also keeps the header check for 120 and 45. Only the setup lines fold into the helper call.

The second case, unityModeRoutesEveryPrizeInOrder, sets curDeveloperType to 1 and opens the page with three prizes: gem 3, key 1 and coin 50. It then clicks "抽奖" three times. After each click it waits until UnityPlayer.messages holds at least as many entries as draws made so far. It asserts that the newest entry is SDKLinkUI / giveUserReward / the expected id_count. The naming pattern gem_3 and key_1 comes from the existing asserts, so coin_50 probably follows it too. Because until takes a lambda, the loop copies the draw count into a final local before waiting. At the end it asserts exactly three Unity messages and zero GameCallback calls. That pins both the dealing order for a single sink and the absence of cross-talk.

To compare the two runs: under the present test, a page opened in mode 1 is never drawn from on its first click, so the sequence GameCallback empty, Unity message gem_3 is never checked. Under the new case, the first click must yield {"SDKLinkUI", "giveUserReward", "gem_3"} at index 0 of UnityPlayer.messages, and GameCallback.calls must still be empty after all three draws.

The third case, headerShowsTheAmountsPassed, opens the page with coins 0 and diamonds 9999 and no prizes. It asserts that find locates "金币: 0    钻石: 9999". It also asserts that "金币: 120    钻石: 45" is absent, and that the "抽奖" button still exists even with an empty store. Zero is a useful edge, because a formatting path that skips zero or prints a blank would show here. The large diamond count checks that the number is not truncated. No draw is made, so the case makes no claim about what an empty store does on a click. That behaviour is not described anywhere in the test and I do not want to guess it. The absence check needs assertNull, so its static import joins the other Assert imports.

find already filters findViewsWithText results to exact equality, so the absence check is meaningful. The header "金币: 0    钻石: 9999" does not contain "120", but even if some view contained the old text as a substring, find would return it only on an exact match. An exact match is what would reveal hard-coded numbers.

Isolation between cases rests on what is already there. Each test instance gets its own TestServer.fresh() server through the field initializer. restore() stops it, restores the shared server and resets curAccount and curDeveloperType. The helper clears both recording sinks after login, so any output the login might produce does not count against a case. ShadowDialog.getLatestDialog then returns the dialog this case opened.

The file header comment currently speaks of two store items and two draws only. I rewrite it to describe all three cases and the new helper, so it stays true. I keep the existing comments inside the first test where they still apply, and I move the comment about prize order next to the open call that now deals them.

@@ -1,15 +1,18 @@
 /*
- * Tests the lottery dialog against a stub server of its own. Two store items act as prizes, and
- * the test draws twice. The first prize goes to GameCallback while curDeveloperType is 0, and the
- * second goes to UnityPlayer once it is 1. restore() stops the private server, brings the shared
- * one back and clears the account and developer type for later tests. find() matches a dialog's
- * text views exactly.
+ * Tests the lottery dialog against a stub server of its own. Store items act as prizes and are
+ * dealt in the order added. The first test draws twice: the first prize goes to GameCallback while
+ * curDeveloperType is 0, and the second goes to UnityPlayer once it is 1. The second test opens the
+ * page in mode 1 and expects three prizes at UnityPlayer in order, with none at GameCallback. The
+ * third checks that the header shows the amounts passed in. open() logs in, deals the prizes and
+ * shows the page. restore() stops the private server, brings the shared one back and clears the
+ * account and developer type for later tests. find() matches a dialog's text views exactly.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import static com.telrelix.gamecenter.sdk.offline.ui.dialog.ScreenKit.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,23 +58,10 @@
 
 	@Test
 	public void drawHandsServersPrizeToGame() throws Exception {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		Global.gameContext = game;
-		Global.curAccount = null;
-		new AccountBiz(game).quickLogin();
-		// The asserts expect the prizes in the order added: gem_3 from the first draw, key_1 from
-		// the second.
-		server.addStoreItem(new JSONObject().put("id", "gem").put("count", 3));
-		server.addStoreItem(new JSONObject().put("id", "key").put("count", 1));
-		GameCallback.calls.clear();
-		UnityPlayer.messages.clear();
 		Constants.curDeveloperType = 0;
-
-		// Coins 120 and diamonds 45 appear in the header text "金币: 120    钻石: 45".
-		SdkAPI.showLotteryPage(120, 45);
-		ShadowLooper.idleMainLooper();
-		LotteryDialog d = (LotteryDialog) ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		// Coins 120 and diamonds 45 appear in the header text "金币: 120    钻石: 45". The asserts
+		// expect the prizes in the order added: gem_3 from the first draw, key_1 from the second.
+		LotteryDialog d = open(120, 45, prize("gem", 3), prize("key", 1));
 		assertTrue(find(d, "金币: 120    钻石: 45") != null);
 		find(d, "抽奖").performClick();
 		// The draw result arrives without blocking, so until polls and idles the looper until a
@@ -88,6 +78,31 @@
 		assertEquals(1, GameCallback.calls.size());
 	}
 
+	@Test
+	public void unityModeRoutesEveryPrizeInOrder() throws Exception {
+		// Mode 1 from the start: every prize goes to Unity in the order dealt, none to GameCallback.
+		Constants.curDeveloperType = 1;
+		LotteryDialog d = open(120, 45, prize("gem", 3), prize("key", 1), prize("coin", 50));
+		String[] expected = { "gem_3", "key_1", "coin_50" };
+		for (int i = 0; i < expected.length; i++) {
+			final int drawn = i + 1;
+			find(d, "抽奖").performClick();
+			until(() -> UnityPlayer.messages.size() >= drawn);
+			assertArrayEquals(new String[] { "SDKLinkUI", "giveUserReward", expected[i] }, UnityPlayer.messages.get(i));
+		}
+		assertEquals(expected.length, UnityPlayer.messages.size());
+		assertEquals(0, GameCallback.calls.size());
+	}
+
+	@Test
+	public void headerShowsTheAmountsPassed() throws Exception {
+		// Zero coins and a large diamond count must both appear as given, not as fixed numbers.
+		LotteryDialog d = open(0, 9999);
+		assertTrue(find(d, "金币: 0    钻石: 9999") != null);
+		assertNull(find(d, "金币: 120    钻石: 45"));
+		assertTrue(find(d, "抽奖") != null);
+	}
+
 	/** The text view of dialog d showing exactly text, null when none */
 	static TextView find(Dialog d, String text) {
 		// findViewsWithText matches any text that contains the words, ignoring case, so results
@@ -100,4 +115,27 @@
 				return (TextView) v;
 		return null;
 	}
+
+	/** Logs in, deals prizes in order, shows the lottery page for coins and diamonds and returns it */
+	LotteryDialog open(int coins, int diamonds, JSONObject... prizes) throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		Global.gameContext = game;
+		Global.curAccount = null;
+		new AccountBiz(game).quickLogin();
+		for (JSONObject prize : prizes)
+			server.addStoreItem(prize);
+		GameCallback.calls.clear();
+		UnityPlayer.messages.clear();
+
+		SdkAPI.showLotteryPage(coins, diamonds);
+		ShadowLooper.idleMainLooper();
+		LotteryDialog d = (LotteryDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** A store item that the server deals as a prize of count of id */
+	static JSONObject prize(String id, int count) throws Exception {
+		return new JSONObject().put("id", id).put("count", count);
+	}
 }
